A status message records which portlet raised it, but not which portal page that portlet was on, so a viewer cannot tell apart messages from the same portlet on different pages. The page should be recordable when the message is created and readable afterwards.

The class already declares a private `pageName` initialised to null. No constructor assigns it and no getter exposes it, so it is dead state: every message carries a null page, and nothing outside the class can ask for one. Other identity data, such as `portletName`, `userID` and `dateTime`, is passed in through the constructor and read back through plain getters. The page is the one identity field left without that path.

The class comment separates identity fields, fixed at construction, from display fields, filled later through setters. The page belongs with the identity fields, so I am not adding a setter. I am also not changing the existing seven-argument constructor. The collector and the tests build messages through it, and its argument order has to stay as it is. Instead I am adding an eight-argument overload that takes the page name right after the portlet name. It delegates to the existing constructor with `this(...)` and then stores the page. It has a different number of parameters, so overload resolution stays unambiguous. I am also adding a `getPageName()` getter beside `getPortletName()`.

The page stays informational. The collector finds and removes messages by comparing `portletName` and `dateTime` with `equals`, and that rule is unchanged. I am documenting this on the field so nobody assumes the page takes part in lookup. A null page name is allowed and behaves exactly like today. All existing calls compile and behave the same. The class comment about identity fields being fixed at construction still holds.

As an example, a message built with the seven-argument constructor for "StatusPortlet" still returns null from `getPageName()`. The same message built with the new constructor and a page of "Home" returns "Home", and its other getters return the same values as the seven-argument form. A test should check both cases. It should also check that the new constructor does not disturb portlet name, key, user, date, bundle path, params or info.

@@ -8,6 +8,10 @@
 public class ZpmStatusMessage{
 	
 	private String portletName = null;
+	/**
+	 * Portal page of the reporting portlet, or null when created without one. Informational only;
+	 * it plays no part in lookup or removal.
+	 */
 	private String pageName = null;
 	private String userID = null;
 	/**
@@ -44,6 +48,19 @@
 		this.bundlePath = bundlePath;
 		this.params = params;
 		this.info = info;
+	}
+
+	/**
+	 * Same as the constructor above, but also records the portal page the reporting portlet is on.
+	 */
+	public ZpmStatusMessage(String portletName, String pageName, String messageKey, String userID,
+						String dateTime, String bundlePath, Object[] params, ZpmStatusInfo info){
+		this(portletName, messageKey, userID, dateTime, bundlePath, params, info);
+		this.pageName = pageName;
+	}
+
+	public String getPageName() {
+		return pageName;
 	}
 
 	public String getPortletName() {
